The hex helpers only produce uppercase output, so code that needs lowercase digests has to call toLowerCase on every result and build a second string. Callers should be able to ask for lowercase hex directly, for a whole array or a range, while existing uppercase results stay exactly as they are.

Today toHexRange indexes into the single HEX_DIGITS table, which holds '0'–'9' and 'A'–'F', and toHex delegates to it. Every digest in the class therefore comes out uppercase. At least one part of the program takes the MD5 of a string and immediately lowercases it to build a frame key, so it pays for an extra string copy. The digit case is fixed only because there is just one lookup table.

I'll add a second table, HEX_DIGITS_LOWER, with 'a'–'f'. toHexRange gets an overload with a trailing boolean upperCase that picks the table once, before the loop. The existing three-argument toHexRange forwards with true. I'll also add a public toHexLower(byte[]) that mirrors toHex, including its null-returns-"" behaviour, and passes false. I keep the table lookup rather than calling Character.toLowerCase per character, because a lookup costs nothing extra inside the loop and matches how the method already works. I also leave md5String and md5File alone. Their results are compared with equalsIgnoreCaseSafe or hashed into ids, and those callers should keep getting uppercase. Anyone who wants lowercase can wrap the digest bytes themselves with the new helpers.

The masking in the loop is unchanged, so sign extension is still handled: (byte)0xF3 gives index 15 and then 3 in either table. The inline comment that says the result is "F3" needs a note that the lowercase table gives "f3". The offset and length contract does not change either, because the new overload uses the same loop bounds. The class header still correctly describes the default output.

For data {(byte)0xF3, 0x0A}, toHex gives "F30A" today and still does. The new toHexLower gives "f30a", and toHexRange(data, 0, 1, false) gives "f3". toHexLower(null) gives "". A test should pin down that the upper and lower outputs are equal ignoring case for every byte value from -128 to 127. It should also check that the three-argument toHexRange still returns uppercase.

@@ -15,6 +15,9 @@
 
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    private static final char HEX_DIGITS_LOWER[] = { '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
      * Streams the file through the digest in chunks, so large files are never loaded whole. A
@@ -67,20 +70,32 @@
         return toHexRange(data, 0, data.length);
     }
 
+    public static String toHexLower(byte data[]) {
+        if (data == null) {
+            return "";
+        }
+        return toHexRange(data, 0, data.length, false);
+    }
+
     /**
      * Writes two characters per byte, so length 3 gives 6 characters. offset + length must stay
      * within data.
      */
     public static String toHexRange(byte data[], int offset, int length) {
+        return toHexRange(data, offset, length, true);
+    }
+
+    public static String toHexRange(byte data[], int offset, int length, boolean upperCase) {
+        char digits[] = upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER;
         char out[] = new char[length * 2];
         int pos = 0;
         for (int i = offset; i < offset + length; i++) {
             byte b = data[i];
             // The byte is sign-extended to an int before the shift, so the mask is needed. For
             // (byte)0xF3, which is -13, (b >>> 4) & 0x0F is 15, giving 'F', and b & 0x0F is 3,
-            // giving "F3".
-            out[pos++] = HEX_DIGITS[(b >>> 4) & 0x0F];
-            out[pos++] = HEX_DIGITS[b & 0x0F];
+            // giving "F3" (or "f3" with the lowercase table).
+            out[pos++] = digits[(b >>> 4) & 0x0F];
+            out[pos++] = digits[b & 0x0F];
         }
         return new String(out);
     }
